When a profile request fails, the friend info task returns a bare stub or nothing, even if we already hold a cached profile for that user. Let a caller ask to receive the cached profile instead, so screens can still show the person. Callers that don't ask must see no change.

When the response data is blank, the task gives up on the profile. "recent" gets a UserInfo holding only the user id and a retry count of 1, "chat" gets one with errno -1 and no id, and any other type gets null. The comment there says failed requests, non-200 codes and empty bodies all land in this branch, so a brief network loss is enough. The task already holds a userCache that can look up a UserInfo by id, but this branch never consults it.

I make the fallback opt-in instead of always preferring the cache. Callers such as the audio room and marriage invite screens use "recent", and others pass only a callback; some of them probably treat the stub or null as the failure signal. A boolean that starts false, with a setter called before the task is executed, leaves them alone. A new requestType value would be the wrong lever, because that string is also sent to the API. I also don't mark the cached object with an errno: the cache may hand out a shared instance, and a failure mark on it could leak to other readers. The setter's comment therefore says the result may be out of date.

Take user id "42" with type "recent", an empty body and a cached nickname "A". Today the callback's result is a stub with id "42" and no nickname; with the option on, it is the cached object with nickname "A". With the option off, the stub is still returned. If nothing is cached for "42", the lookup gives null and control falls through to the same stubs or null as before.

The early return means a cached result is neither parsed nor saved again, which is right because nothing new arrived. The class comment and the one above the branch both describe the blank result, so they need to mention the option. A test should pin down a blank response with the option on and a cached record, on without one, and off with one, across "recent", "chat" and the empty type.

@@ -5,7 +5,7 @@
  * preferences when the type is "chat". Fresh fields are copied onto a cached UserInfo if one
  * exists, and that object is saved and returned. Remark and follow relation are then synced
  * through saveUserInfo and the user cache. A blank response yields a placeholder for "recent" and
- * "chat" requests and null otherwise.
+ * "chat" requests and null otherwise, unless the caller asked for the cached copy and one exists.
  */
 package com.obdario.nearby.asynctask;
 
@@ -49,6 +49,18 @@
      * the one-argument constructor, so none of these branches run.
      */
     private String requestType = "";
+    /**
+     * When true, a blank response returns the cached profile if there is one. Off by default.
+     */
+    private boolean useCacheOnFailure = false;
+
+    /**
+     * Call before executing the task. The cached profile is returned as stored, with no failure
+     * mark, so the caller must accept that it may be out of date.
+     */
+    public void setUseCacheOnFailure(boolean useCacheOnFailure) {
+        this.useCacheOnFailure = useCacheOnFailure;
+    }
 
 
     /**
@@ -127,10 +139,17 @@
             data = response.data;
         }
 
-        // Blank data covers failed requests, non-200 codes and empty bodies alike. "recent"
+        // Blank data covers failed requests, non-200 codes and empty bodies alike. The cached
+        // profile is returned if the caller asked for it and it exists. Otherwise "recent"
         // returns a stub holding only the user id and a retry count of 1, "chat" returns a stub
         // with errno -1 and no id, and other types return null.
         if (StringUtil2.isBlank(data)) {
+            if (useCacheOnFailure) {
+                userInfo = userCache.getUserInfo(userId);
+                if (userInfo != null) {
+                    return userInfo;
+                }
+            }
             if ("recent".equals(requestType)) {
                 userInfo = new UserInfo();
                 userInfo.setUserid(userId);
